When the page asks to start a voice live, the start waits for the microphone permission answer. If the page then sends a stop, another start, or a playback request before the user answers, the old start still runs once the answer arrives. A stopped live can begin broadcasting anyway, two quick starts can start the live twice, and a late answer can even arrive after the client is destroyed. The newest request from the page should decide what happens. A start that has been superseded, or that belongs to a destroyed client, must have no effect.

Today `startLive` handles a start in two steps. For any status other than "0" it sets the live id, checks the overlay permission, and then subscribes to `permissionRequester.request(Manifest.permission.RECORD_AUDIO)`. Everything that matters happens inside that subscription's lambda. For status "1" the lambda sets up the fun configs, shows the start toast, calls `VoiceLiveManager.get(activity).startLive(params)` and registers the push listener. On denial it stores the params, releases the manager and shows the permission toast. The `Disposable` returned by `subscribe` is thrown away, so nothing can cancel the request once it is made.

That matters because the answer comes later, after the user taps the system dialog, and the page keeps talking while the dialog is up. Take a stop request with status "0" that arrives during that time. It goes straight to `stopLive()`, and nothing tells the waiting lambda. When the user then grants the microphone, the lambda still sees the old `params` with status "1" and starts the live. The page asked to stop, and the live starts broadcasting anyway.

Two quick start requests cause the other visible failure. Each one subscribes separately. RxPermissions probably shares one pending system request for the same permission, so the user sees a single dialog, but both subscribers receive the answer. `startLive(params)` then runs twice and `listenPushStatus()` registers a listener twice, with whatever the first request's params were applied first and then overwritten. A denial has the same problem in the other direction: a stale denial stores stale params through `updateParams` and releases the manager, even when a newer request has already moved on.

`destory` has the same gap. It releases the manager, but a permission answer that comes back afterwards still runs the lambda. That lambda can start a live on a released manager and attach a push listener that posts to a web client that is going away.

The fix I want is "newest request wins". I keep the disposable of the start that is still waiting and dispose it whenever something supersedes it. A new private field `pendingStart` holds it. A small helper `cancelPendingStart()` disposes it if present and clears it. `startLive` calls the helper before it branches on status. That way a stop, a repeated start, or any other status drops the waiting start before doing its own work. The playback branch in `handle` calls it too, because playing a recording while a live silently starts afterwards is just as wrong. `destory` calls it before releasing the manager.

One alternative the code suggests is a serial number: bump it on every request and have the lambda compare it with the value it captured. That works, but the code already holds an Rx subscription, and disposing it is the native way to stop it. It also frees the captured `params` and activity reference at once, and it does not need every future branch to remember a comparison. Another alternative is to refuse new requests while a permission request is pending. That would turn the page's stop into a no-op, which is exactly the behaviour I am trying to remove.

To make the waiting start cancellable cleanly, I move the body of the lambda into a private method, `onRecordAudioResult(params, granted)`. The lambda shrinks to clearing `pendingStart` and calling that method. The moved code stays as it is: the fun config handling, the toast, `startLive`, the listener registration, the denial branch and their comments keep their order and text. Only the indentation changes. The comment about the push listener being set right after `startLive` stays true.

There is a timing detail with RxPermissions. When the permission is already granted, the observable probably emits and completes during `subscribe` itself, before the returned disposable is stored. In that case the lambda runs first and sets `pendingStart` to null (it is already null after the cancel), and only then would the assignment happen. Storing a finished subscription is harmless, since disposing it does nothing. To keep the field meaning "a start still waiting", I store the disposable only when `isDisposed()` is false. After `onComplete` a lambda observer reports itself disposed, so a synchronous answer leaves the field empty. An asynchronous answer is stored, and its lambda clears the field when the answer arrives.

Handlers probably run on the main thread, and the RxPermissions answer is delivered from the fragment's permission callback on the main thread as well. So the field needs no synchronisation. That is an assumption about the bridge, which probably posts to the main thread, and it still has to be checked there.

Here are the examples with concrete values. First the page sends audioLiveType 1, status "1" and liveId "a", then audioLiveType 1, status "0" while the dialog is open, and the user grants. Today `stopLive()` runs first, then the grant shows `vl_start_voice_live` and calls `startLive` with liveId "a", leaving a live running. With the change the stop disposes the waiting subscription, the grant reaches no subscriber, and no live starts. Second, the page sends status "1" with liveId "a" and then status "1" with liveId "b". Today the grant runs `startLive` twice. With the change only the request for "b" is still subscribed, so `startLive` runs once with those params.

There are a few edge cases. A status that is neither "0" nor "1" still sets the live id and still goes through the permission checks, as today. It now also cancels an older waiting start, which fits, since it has already replaced the live id that start would have used. A request whose overlay permission is missing cancels the waiting start before it opens the settings screen, so an old microphone answer cannot start a live after the overlay path has released the manager. Unknown audio live types reach neither branch and cancel nothing, so the existing comment that only types 1 and 2 are acted on stays accurate. Requests refused early in `handle`, during another live session or a recording, return before any dispatch and leave a waiting start alone, as they leave everything else alone today.

Only one import is needed: `io.reactivex.disposables.Disposable`. RxPermissions already returns RxJava 2 observables, so the library is already on the class path. No public name changes. `VOICE_LIVE_CODE`, `playUrl`, `permissionRequester` and the client name stay as they are, so registering the class under "CLIENT_CONTROL_VOICE_LIVE" is unaffected. The JSON sent for push status is untouched. The header comment gains a sentence saying that a start waiting for the microphone answer is dropped by a newer request or by destruction.

A test should swap `permissionRequester` for one whose `request` returns a subject the test controls. It should send a "1" request, then a "0" request, then emit `true`, and assert that `startLive` is never called on the manager while `stopLive` is called once. A second case sends two "1" requests, emits `true`, and expects exactly one `startLive` call, with the second request's params. A third emits `false` after `destory` and expects no `updateParams` call and no permission toast. A last case uses an already-granted permission, answered synchronously, and checks that a single start still works and leaves nothing pending.

@@ -3,7 +3,8 @@
  * refuses requests during another live session or a recording, parses the JSON into VoiceParams
  * and dispatches on audioLiveType: 1 goes to startLive and 2 to startPlayback. A live start first
  * needs overlay and microphone permission, and then reports push status changes back to the page
- * as events. destory releases the voice live manager.
+ * as events. A start still waiting for the microphone answer is dropped when the page sends a
+ * newer request or the client is destroyed. destory releases the voice live manager.
  */
 package app.jsbridge.handler;
 
@@ -16,6 +17,8 @@
 import com.elnoren.mobile.live.voicelive.VoiceParams;
 import com.fanzhou.ui.WebClient;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import app.mobile.base.util.PermissionUtils;
 import app.common.util.ToastUtils;
@@ -39,6 +42,8 @@
     public RxPermissions permissionRequester;
     //当前播放地址
     public String playUrl = "";
+    // A live start that still waits for the microphone permission answer, if any.
+    private Disposable pendingStart;
 
     public VoiceLiveControl(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -75,6 +80,8 @@
         if (1 == params.getAudioLiveType()) {
             startLive(params);
         } else if (2 == params.getAudioLiveType()) {
+            // A playback request replaces a live start that is still waiting for permission.
+            cancelPendingStart();
             startPlayback(params);
         }
     }
@@ -83,6 +90,9 @@
     private void startLive(final VoiceParams params) {
         // Status "0" stops the live. Any other status sets the live id and goes through the
         // permission checks, but only "1" then starts broadcasting, so other values end there.
+        // Every request first drops a start still waiting for the microphone answer, so the
+        // newest request decides whether a live runs.
+        cancelPendingStart();
         if ("0".equals(params.getStatus())) { //结束直播
             VoiceLiveManager.get(activity).stopLive();
         } else {
@@ -91,37 +101,49 @@
             // settings screen is opened. The live does not start once the user grants permission,
             // so the page must send the request again.
             if (PermissionUtils.canDrawOverlays(activity)) {
-                permissionRequester.request(Manifest.permission.RECORD_AUDIO)
+                Disposable request = permissionRequester.request(Manifest.permission.RECORD_AUDIO)
                         .subscribe(granted -> {
-                            if (granted) {
-                                if ("1".equals(params.getStatus())) {//开始直播
-                                    if (params.getFunConfigs() != null) {
-                                        // The iclass uid is set whenever funConfigs is present,
-                                        // while the extra functions open only for funTag 1.
-                                        FunConfigHelper.getInstance().setIclassUid(params.getFunConfigs().getIclassuid());
-                                    }
-                                    if (params.getFunConfigs() != null && params.getFunConfigs().getFunTag() == 1) {
-                                        FunConfigHelper.getInstance().openFunction(activity, FunConfigHelper.parseFunConfig(params.getFunConfig()));
-                                    }
-                                    ToastUtils.show(activity, R.string.vl_start_voice_live);
-                                    VoiceLiveManager.get(activity).startLive(params);
-                                    // The push listener is set right after startLive, so only a
-                                    // started live reports push status to the page.
-                                    listenPushStatus();
-                                }
-                            } else {
-                                //录音权限被拒绝，取消直播
-                                VoiceLiveManager.get(activity).updateParams(params);
-                                VoiceLiveManager.get(activity).release();
-                                ToastHelper.show(activity, R.string.public_permission_record_audio);
-                            }
+                            pendingStart = null;
+                            onRecordAudioResult(params, granted);
                         });
+                // An answer given at once has already finished, so only a waiting one is kept.
+                if (!request.isDisposed()) {
+                    pendingStart = request;
+                }
             } else {
                 //悬浮测浮动框权限被拒绝
                 VoiceLiveManager.get(activity).updateParams(params);
                 VoiceLiveManager.get(activity).release();
                 PermissionUtils.openOverlaySettings(activity);
             }
+        }
+    }
+
+    /**
+     * Acts on the microphone answer for a start request that no newer request has replaced.
+     */
+    private void onRecordAudioResult(VoiceParams params, boolean granted) {
+        if (granted) {
+            if ("1".equals(params.getStatus())) {//开始直播
+                if (params.getFunConfigs() != null) {
+                    // The iclass uid is set whenever funConfigs is present,
+                    // while the extra functions open only for funTag 1.
+                    FunConfigHelper.getInstance().setIclassUid(params.getFunConfigs().getIclassuid());
+                }
+                if (params.getFunConfigs() != null && params.getFunConfigs().getFunTag() == 1) {
+                    FunConfigHelper.getInstance().openFunction(activity, FunConfigHelper.parseFunConfig(params.getFunConfig()));
+                }
+                ToastUtils.show(activity, R.string.vl_start_voice_live);
+                VoiceLiveManager.get(activity).startLive(params);
+                // The push listener is set right after startLive, so only a
+                // started live reports push status to the page.
+                listenPushStatus();
+            }
+        } else {
+            //录音权限被拒绝，取消直播
+            VoiceLiveManager.get(activity).updateParams(params);
+            VoiceLiveManager.get(activity).release();
+            ToastHelper.show(activity, R.string.public_permission_record_audio);
         }
     }
 
@@ -143,7 +165,19 @@
     @Override
     public void destory() {
         super.destory();
+        cancelPendingStart();
         VoiceLiveManager.get(activity).release();
+    }
+
+    /**
+     * Drops a live start that still waits for the microphone permission answer, so that its
+     * answer can no longer start the live or release the manager.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.dispose();
+            pendingStart = null;
+        }
     }
 
     /**
